While the login screen waits for approval on a phone, the QR code is always drawn as a 148 dp square. On a television that is small for someone scanning from the sofa, and their only alternative is to type the address and code by hand. Let the viewer enlarge the QR code with the remote and shrink it again. The login code must stay readable at either size. The screen should open as it does today, with the guest button focused, and a renewed code should appear at the size the viewer chose.

The awaiting-approval branch draws the QR bitmap in a box with a hard-coded `Modifier.size(148.dp)` and 6 dp of padding inside it, so the code itself covers 136 dp. Beside it stand the written steps: scan or go to `verificationUri`, then enter `userCode`. Below the row there is one button, and it continues as a guest. Nothing in the branch lets the viewer influence how large the code is.

That is awkward on a television. Whether a phone camera can read a QR code depends on how large the code looks from where the person sits, and the layout cannot know that distance. A viewer who is too far away has to get up or type the address and code by hand, which is the chore the QR code is meant to spare them. The remote is already in their hand, so a size control they can reach with it is the natural remedy.

The simplest alternative is to raise 148 to a bigger number for everyone. I decide against it because the written steps share the same row: they include a full address at 16 sp and the code at 34 sp, and a wider square takes room from them. People who prefer typing would pay for a size they do not need. A choice made by the viewer leaves the first impression of the screen alone and costs one extra button.

I also consider making the size a parameter of `LoginStatePanel`. The size is purely a matter of how this one branch looks, and no caller has a reason to know it, so it belongs in local remembered state. The panel's signature then stays as it is, and whatever calls it needs no change.

The enlarged square is 260 dp. The border has to grow as well, because a QR code needs a light margin around it to be found by a scanner. With 6 dp of padding kept at 260 dp, the margin would shrink in proportion to the code, from about 4.4 percent of its width to about 2.4 percent. Using 10 dp leaves 240 dp for the code and a margin of about 4.2 percent, close to what the small version has. The code therefore grows from 136 dp to 240 dp across, roughly 1.76 times.

Width is the next concern. A 260 dp square plus the 20 dp gap plus a long address could overrun the panel, though how much room the surrounding screen gives it still has to be checked on a device. I therefore swap the written steps for a short caption while the code is enlarged: a line saying to scan with the phone, a label, and the user code at 22 sp. The address goes because someone who enlarges the square intends to scan it, and shrinking brings the address back with one press. The user code stays because the page on the phone probably asks for it or shows it for comparison. The pulse bar and the waiting line follow in both cases.

Focus needs care. The header comment says a focus request goes to the button holding `firstButton` whenever the kind of state changes, and in this branch that is the guest button. I leave the requester there, so pressing OK right after the panel appears still continues as a guest. The new button comes second in a row, to the right of the guest button. Its label changes between enlarge and shrink, and because it is last in the row, a change in its width does not move the guest button. Toggling changes only remembered state, not the kind of `AuthUiState`, so nothing asks for focus again and the size button probably keeps it, which lets the viewer press OK a second time to go back.

How long the choice lives is a real decision. The bitmap is remembered with `state.qrUri` as its key, and it is tempting to key the size the same way. But if a login code is replaced while the panel stays in this state, the square would suddenly shrink just as the viewer is lining up the phone. I remember the size without a key, so a new URI rebuilds the bitmap and keeps the size. When the panel moves to another kind of state, the branch leaves the composition and the choice is forgotten, so a later attempt starts small with the guest button focused. That seems right for a fresh attempt.

Take a state with the user code ABCD-1234. Today it always gives a 148 dp square, the address, the code at 34 sp and the guest button. With the new behaviour it opens identically except for a second button reading 放大 QR Code. After one press on that button the square is 260 dp, the address is gone, the code reads ABCD-1234 at 22 sp and the button reads 縮小 QR Code. Another press restores the first view.

Now suppose the same viewer has enlarged the square and a second `AwaitingApproval` arrives with a different URI and the user code WXYZ-9876. Under the present lines the bitmap is rebuilt and drawn at 148 dp, since no other size exists. Under the new ones it is rebuilt just the same and drawn at 260 dp with WXYZ-9876 in the caption, because both captions read their text from the current state and hold no copy of it.

Two things outside this code remain to be confirmed. The new caption strings go through `localizedText` as their neighbours do, and I assume it converts or passes through any Traditional Chinese text; if it relies on a fixed table, the new strings need entries there. The button labels are passed as plain text, and it is worth checking that the button localises them itself. The resolution that `createQrBitmap` produces matters as well: if it is low, the enlarged code may look soft, although black and white squares tolerate that well.

A Compose UI test should pin down four things: the guest button has focus on entry, the size button switches its label and the square's size both ways, the user code is displayed at both sizes, and a changed URI keeps the enlarged size. One more case should go from awaiting approval to a failure and back, and expect the small square again. The header comment should mention the second button, so that its summary of the branch remains complete.

@@ -3,7 +3,8 @@
  * awaiting approval, a waiting note while the code is requested, retry after a failure or a region
  * block, and otherwise a login option plus a guest option. Each branch attaches firstButton to one
  * button. A LaunchedEffect keyed on the state's class requests focus on it whenever the kind of
- * state changes. guestFocused is written only by the default branch's guest button.
+ * state changes. guestFocused is written only by the default branch's guest button. While awaiting
+ * approval, a second button switches the QR code between its normal and its enlarged size.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +37,12 @@
 import com.dalvalio.sakura.compose.common.AulamaTvColors
 import com.dalvalio.sakura.compose.common.localizedText
 import com.dalvalio.sakura.compose.common.safelyRequestFocus
+
+/** Edge of the QR square at its normal size, beside the full written steps. */
+private val LoginQrSize = 148.dp
+
+/** Edge of the QR square once enlarged, for scanning from further away. */
+private val LoginQrSizeEnlarged = 260.dp
 
 /** One state's panel on the login screen; the first button takes focus so OK acts at once. */
 @Composable
@@ -58,22 +67,39 @@
                 // The QR bitmap is rebuilt only when the URI changes. createQrBitmap receives the
                 // URI wrapped in a new state each time.
                 val qr = remember(state.qrUri) { createQrBitmap(mutableStateOf(state.qrUri)).asImageBitmap() }
+                // Not keyed on the URI, so a fresh code is drawn at the size already chosen. Leaving
+                // this state forgets the choice.
+                var qrEnlarged by remember { mutableStateOf(false) }
+                val qrSize = if (qrEnlarged) LoginQrSizeEnlarged else LoginQrSize
+                // The border grows with the square, so the light margin stays in proportion.
+                val qrBorder = if (qrEnlarged) 10.dp else 6.dp
                 Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The QR sits on a padded square filled with the primary text colour.
-                    Image(qr, localizedText("登入 QR Code"), Modifier.size(148.dp).background(AulamaTvColors.textPrimary, AulamaCardShape).padding(6.dp))
+                    Image(
+                        qr,
+                        localizedText("登入 QR Code"),
+                        Modifier.size(qrSize).background(AulamaTvColors.textPrimary, AulamaCardShape).padding(qrBorder),
+                    )
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(localizedText("用手機掃描，或前往"), color = AulamaTvColors.textSecondary, fontSize = 14.sp)
-                        Text(state.verificationUri, color = AulamaTvColors.textPrimary, fontSize = 16.sp)
-                        Text(localizedText("輸入登入碼"), color = AulamaTvColors.textSecondary, fontSize = 14.sp)
-                        // The user code uses the largest font in the panel.
-                        Text(state.userCode, color = AulamaTvColors.textPrimary, fontSize = 34.sp)
+                        if (qrEnlarged) {
+                            EnlargedQrCaption(state)
+                        } else {
+                            QrLoginSteps(state)
+                        }
                         LoginPulseBar()
                         Text(localizedText("等待手機確認…"), color = AulamaTvColors.textSecondary, fontSize = 13.sp)
                     }
                 }
                 // While awaiting approval, the guest button takes focus, so OK continues as a
-                // guest.
-                AulamaActionButton(copy.guestButton, onContinueGuest, AulamaTvColors.outline, Modifier.focusRequester(firstButton))
+                // guest. The size button comes last, so its changing label does not move the other.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    AulamaActionButton(copy.guestButton, onContinueGuest, AulamaTvColors.outline, Modifier.focusRequester(firstButton))
+                    AulamaActionButton(
+                        if (qrEnlarged) "縮小 QR Code" else "放大 QR Code",
+                        { qrEnlarged = !qrEnlarged },
+                        AulamaTvColors.outline,
+                    )
+                }
             }
             // Matched by equality rather than with is.
             AuthUiState.RequestingCode -> {
@@ -111,6 +137,27 @@
     }
 }
 
+/** The written steps beside the QR at its normal size: where to go and which code to enter. */
+@Composable
+private fun QrLoginSteps(state: AuthUiState.AwaitingApproval) {
+    Text(localizedText("用手機掃描，或前往"), color = AulamaTvColors.textSecondary, fontSize = 14.sp)
+    Text(state.verificationUri, color = AulamaTvColors.textPrimary, fontSize = 16.sp)
+    Text(localizedText("輸入登入碼"), color = AulamaTvColors.textSecondary, fontSize = 14.sp)
+    // The user code uses the largest font in the panel.
+    Text(state.userCode, color = AulamaTvColors.textPrimary, fontSize = 34.sp)
+}
+
+/**
+ * The short caption beside the enlarged QR. It leaves out the address and sets the user code
+ * smaller, which gives the wider square its room.
+ */
+@Composable
+private fun EnlargedQrCaption(state: AuthUiState.AwaitingApproval) {
+    Text(localizedText("用手機掃描"), color = AulamaTvColors.textSecondary, fontSize = 14.sp)
+    Text(localizedText("登入碼"), color = AulamaTvColors.textSecondary, fontSize = 14.sp)
+    Text(state.userCode, color = AulamaTvColors.textPrimary, fontSize = 22.sp)
+}
+
 /**
  * Lays out a button with an optional badge to its right and two lines of text below. A null badge
  * is simply left out.
